The colour scale claims to lay its ramp out between two window levels, but it does not remember them. Rotating the table for cine, or flipping it to inverted, redraws the full ramp and loses any window. Only percentages of the table can be given, never a DICOM window centre and width over the stored value range. There is also no sigmoid ramp shape, which DICOM defines as a window function. The scale should hold its window, inversion and shape, accept centre and width, and keep the others when one changes.

Today the grey ramp comes from the protected setScale(lowPct, highPct, invert). It turns the two percentages into table indices min and max and writes black below min and white from max on. Between them it writes a linear rise, and each entry goes to (i + offset) modulo the length. Nothing of this call is stored. The only other caller inside the class is init, which always asks for the full window, uninverted. Outside the class, the colour bar rotates by changing scale.offset itself and then calls setScale(0, scale.maxPercent, inverted). Each cine step therefore throws away whatever window was set. The class comment speaks of "two window levels", but the object keeps no trace of them.

Several things are missing together. The scale needs to remember lowPercent, highPercent and inverted so that one of them can change while the others hold. It needs an entry point that takes a DICOM window centre and width, since that is how a viewer gets windows from image headers. It also needs the sigmoid VOI LUT function as an optional ramp shape. All of these come from the same gap, a window that is not part of the scale's state, so I handle them as one feature.

I keep the state in four private fields: lowPercent and highPercent (high starts at 100.0, the same as maxPercent), inverted and sigmoid. setScale records its three arguments before it checks red, so a direct call from the colour bar still updates the stored window. Subclasses probably override setScale with their own colour ramps, and an override that never calls super would skip that recording. For that reason the public methods go through a small private applyScale, which stores the three values and then dispatches to setScale. init uses applyScale as well. Its behaviour stays the same: full window, not inverted. It only records that state even for such a subclass.

One obvious option is to add a public wrapper around setScale and stop there. That would not let the colour bar rotate without resetting the window, because it has no getters to read the window back from. So I add rotate(steps). It moves offset by steps with the same double modulo the bar uses, ((offset + steps) % n + n) % n, and then redraws with the stored window and inversion. The bar's current code keeps working exactly as it does now. Switching it to rotate is a later step in that class.

For centre and width I use the DICOM linear definition. Values at or below c − 0.5 − (w − 1)/2 give the minimum output, and values above c − 0.5 + (w − 1)/2 give the maximum. setWindow(center, width, minValue, maxValue) computes those two bounds and maps them onto percentages of maxPercent. The mapping treats the stored range minValue..maxValue as spanning the whole table. The table index has no meaning in stored values on its own, so the caller has to supply that range. It is probably the same range the windowed image already feeds through the VOI LUT. I deliberately do not clamp the percentages. A bound outside the range just moves min below 0 or max above n − 1. The loop already handles that: no entry is below a negative min, and the rise continues up to the last entry. Clamping would make the slope steeper than the window asks for.

Two inputs have no meaningful window, and setWindow rejects both with IllegalArgumentException. One is a width below 1, which DICOM does not allow for a linear window. The other is maxValue not above minValue, which would divide by zero or reverse the axis. These are new entry points, so no existing caller can hit those exceptions.

Take CT values from −1024 to 3071 with a 256-entry table and a soft-tissue window of centre 40 and width 400. The bounds are −160 and 239, so lowPct is 864/4095·100 ≈ 21.10 and highPct is 1263/4095·100 ≈ 30.84. setScale then gets min = (int)(255·0.2110) = 53 and max = (int)(255·0.3084) = 78. Entries 0 to 52 are black, 78 and up are white, and each entry between rises by 255/25 = 10.2. Under the present code a caller would have to work out those percentages alone. The next colour-bar cine step would then restore min 0 and max 255. With rotate the 53..78 window moves along with the offset and stays intact.

The ramp value moves into a protected level(i, min, max) so subclasses can reuse it for their own channels. For the linear case it must reproduce today's numbers exactly. It computes convert = 255.0 / Math.max(1, max − min) first and then truncates (i − min) * convert, in that order. Writing (i − min) * 255.0 / d instead could round differently at integer boundaries and shift single entries.

The sigmoid branch follows the DICOM formula 255 / (1 + exp(−4 (i − c) / w)). Here c is the middle of min and max and w is max − min, at least 1. With the default full window, min 0 and max 255, entry 0 gets 255 / (1 + e²) ≈ 30.4, stored as 30. The centre 127.5 falls between entries, and entry 255 gets about 225. So the sigmoid never reaches pure black or pure white at full width. That is the standard's behaviour and should not be forced away. setSigmoid stores the flag and redraws with the stored window.

Inversion becomes its own setting. setInverted redraws with the stored window and the new flag, and isInverted reads it back. The window getters read back lowPercent and highPercent. Colour subclasses that replace setScale without calling level will ignore the sigmoid flag. I note that in the comment on setSigmoid so nobody expects it to change their ramps.

If red is null, meaning the table was never allocated, setScale already returns without drawing. rotate has to return in the same way before it reads red.length. A scale built with the no-argument constructor should keep being harmless until init runs.

Callers see nothing different. setScale keeps its signature and its output when sigmoid is off. init still lays out the full ramp. getColorModel, the VOI LUT accessors, the overlays and ramp are untouched. The new methods add to the class without changing any current result. The class comment gets one more sentence, because it now promises that the window is kept and can be given as centre and width.

A test should check several things. The default 256-entry scale produces byte-for-byte the same table as today. setWindow(40, 400, −1024, 3071) gives black through entry 52, white from 78, and entry 63 at (int)(10·10.2) = 102. rotate(1) after that shifts the table by one without changing its values. setInverted(true) keeps the window and mirrors the values. Both invalid windows throw. The sigmoid at full width gives 30 at entry 0.

@@ -8,7 +8,9 @@
 /**
  * A colour lookup table of red, green and blue entries (256 by default) laid out between two
  * window levels, rotated by an offset; the plain class is the grey scale. It also carries the
- * annotation colours and an optional DICOM VOI LUT.
+ * annotation colours and an optional DICOM VOI LUT. The window, the inversion and the ramp
+ * shape (linear or sigmoid) are remembered, so rotating the table or changing one of them keeps
+ * the others; the window may also be given as a DICOM centre and width over the stored values.
  */
 public class ColorScale implements Serializable {
 
@@ -22,6 +24,8 @@
     private int scaleNum;
     private int[] voiData;
     private int voiFirst, voiLength;
+    private double lowPercent, highPercent = 100.0;
+    private boolean inverted, sigmoid;
 
     public ColorScale() {
     }
@@ -42,7 +46,15 @@
         blue = new byte[nColors];
         background = bg;
         this.offset = Math.max(0, offset) % nColors;
-        setScale(0, maxPercent, false);
+        applyScale(0, maxPercent, false);
+    }
+
+    /** Records the window and inversion, then lays the ramp out through setScale. */
+    private void applyScale(double lowPct, double highPct, boolean invert) {
+        lowPercent = lowPct;
+        highPercent = highPct;
+        inverted = invert;
+        setScale(lowPct, highPct, invert);
     }
 
     public int getScaleNum() {
@@ -77,21 +89,102 @@
     }
 
     /**
+     * Lays the ramp out for a DICOM window of the given centre and width, the stored values from
+     * minValue to maxValue spanning the whole table. Bounds outside that range are kept, not
+     * clamped, so the slope stays that of the window.
+     */
+    public void setWindow(double center, double width, double minValue, double maxValue) {
+        if (width < 1)
+            throw new IllegalArgumentException("window width below 1: " + width);
+        if (maxValue <= minValue)
+            throw new IllegalArgumentException("empty value range: " + minValue + " to " + maxValue);
+        double range = maxValue - minValue;
+        double low = center - 0.5 - (width - 1) / 2.0;
+        double high = center - 0.5 + (width - 1) / 2.0;
+        applyScale((low - minValue) / range * maxPercent, (high - minValue) / range * maxPercent, inverted);
+    }
+
+    /** Lays the ramp out between lowPct and highPct (percent of maxPercent), keeping the inversion. */
+    public void setWindowPercent(double lowPct, double highPct) {
+        applyScale(lowPct, highPct, inverted);
+    }
+
+    public double getLowPercent() {
+        return lowPercent;
+    }
+
+    public double getHighPercent() {
+        return highPercent;
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /** Reverses the ramp or restores it, keeping the window. */
+    public void setInverted(boolean invert) {
+        applyScale(lowPercent, highPercent, invert);
+    }
+
+    public boolean isSigmoid() {
+        return sigmoid;
+    }
+
+    /**
+     * Chooses the DICOM sigmoid ramp instead of the linear one, keeping the window; it takes
+     * effect on scales that build their ramp through level.
+     */
+    public void setSigmoid(boolean sigmoid) {
+        this.sigmoid = sigmoid;
+        applyScale(lowPercent, highPercent, inverted);
+    }
+
+    /** Rotates the table by steps entries (negative turns back), keeping window and inversion. */
+    public void rotate(int steps) {
+        if (red == null)
+            return;
+        int n = red.length;
+        offset = ((offset + steps) % n + n) % n;
+        applyScale(lowPercent, highPercent, inverted);
+    }
+
+    /**
      * Grey ramp from black at lowPct to white at highPct (percent of maxPercent), reversed by
-     * invert; entry i is stored at (i + offset) modulo the length.
+     * invert; entry i is stored at (i + offset) modulo the length. The window and inversion are
+     * remembered.
      */
     protected void setScale(double lowPct, double highPct, boolean invert) {
+        lowPercent = lowPct;
+        highPercent = highPct;
+        inverted = invert;
         if (red == null)
             return;
         int n = red.length;
         int min = (int) ((n - 1) * lowPct / maxPercent);
         int max = (int) ((n - 1) * highPct / maxPercent);
-        double convert = 255.0 / Math.max(1, max - min);
         for (int i = 0; i < n; i++) {
-            int v = (i < min) ? 0 : (i >= max) ? 255 : (int) ((i - min) * convert);
+            int v = level(i, min, max);
             int j = (i + offset) % n;
             red[j] = green[j] = blue[j] = (byte) (invert ? 255 - v : v);
         }
+    }
+
+    /**
+     * The ramp value (0..255) of entry i for a window from index min to index max: linear, 0
+     * below min and 255 from max on, or the DICOM sigmoid centred between them when chosen.
+     */
+    protected int level(int i, int min, int max) {
+        if (sigmoid) {
+            double w = Math.max(1, max - min);
+            double c = (min + max) / 2.0;
+            return (int) Math.round(255.0 / (1.0 + Math.exp(-4.0 * (i - c) / w)));
+        }
+        if (i < min)
+            return 0;
+        if (i >= max)
+            return 255;
+        double convert = 255.0 / Math.max(1, max - min);
+        return (int) ((i - min) * convert);
     }
 
     public boolean isMonochrome() {
